Fragments built on this base class cannot tell why they are told that the network is available. Moving from one usable network to another and coming back after an outage both arrive as the same call, so a screen that wants to reload only after a real outage either reloads too often or has to do its own bookkeeping. Let a fragment react separately when the network returns after it was told it was gone. This must be optional, and all existing callbacks must keep their order and arguments. The first availability still counts as first, not as a return.

The observer in regNetworkCallBack maps each state to one call. State -1 becomes unAvailable(), and states 0 and 1 become firstAvailable or available with true or false respectively, depending on isFirstAvailable. Once that flag is false, nothing in these branches looks at what came before. A subclass that gets available(false) cannot know from the call whether the network merely changed kind or whether it had been gone a moment earlier.

Two sequences make this concrete. With states 0 and then 1, the present code gives firstAvailable(true) and then available(false). With states 0, -1 and 1 it gives firstAvailable(true), unAvailable() and then available(false). The last call is identical in both, yet only in the second case has a screen possibly missed a load. Under the new code the first sequence is unchanged, and the second gains networkRestored(false) right after available(false).

The missing piece is one bit of memory: was this fragment told that the network is gone, and has nothing usable arrived since? I keep that as a private isNetworkLost beside isFirstAvailable. It becomes true in the -1 branch just before unAvailable() and is consumed by the next usable state. Keeping it private means no subclass can put it out of step with the calls actually delivered; subclasses only see the resulting callback.

The obvious alternative is a second parameter on available, but that call comes through the NetEvent interface, and changing its signature would break every override. Adding a method to NetEvent has a similar reach, since other classes probably implement it too. I could also leave the job to subclasses, which can override unAvailable and available and keep a flag themselves, but then each one repeats the same bookkeeping. An open function with an empty body on the fragment costs existing subclasses nothing: BaseListFragment, BaseMvpFragment, BaseMvvmFragment and the concrete fragments that extend this class need no new override. One thing to check is that no subclass already declares a function called networkRestored with the same parameter.

The order matters. I call available first and networkRestored second, so a fragment that already handles available keeps exactly what it has, and the new call is a pure addition. Replacing available in the restored case would be tidier for new code, but it would silently take a call away from existing fragments. The boolean passed along is the same one available just received, so true still goes with state 0 and false with state 1, and an override does not need to learn a second convention.

The first availability needs care. If a fragment starts offline, the states are -1 and then 0. Today that gives unAvailable() and firstAvailable(true), and it should stay that way: nothing was available to this fragment before, so nothing has come back. The lost flag must nevertheless be cleared in that branch too. If it were left set, a later change to state 1 would produce available(false) followed by a bogus networkRestored(false), although no outage occurred between the two usable states. Clearing the flag before choosing the branch covers both paths. It also covers isFirstAvailable being set back to true from outside, which its visibility allows: the next usable state is then treated as first, and no extra call follows.

Interception fits in without special handling, because all of this sits inside the existing networkIntercept check. If a fragment accepts a -1 there, unAvailable() is not called and the flag is not set, so no return is announced for a loss the fragment never heard about. If a usable state is intercepted after a delivered loss, the flag stays set, and the next usable state that gets through is announced as the return. Tying the flag to delivered calls rather than to raw LiveData values is what makes the pairing with unAvailable() hold.

The observer is bound to viewLifecycleOwner, while the flag lives on the fragment instance, like isFirstAvailable. If the view goes away during an outage and the same instance later observes again, a usable state is still recognised as a return, which is what a screen showing stale content wants. Repeated -1 deliveries simply leave the flag true, so several unAvailable() calls lead to one networkRestored. LiveData only hands an inactive observer the latest value when it becomes active, so an outage that begins and ends in the background may go unnoticed. I accept that, since unAvailable() is not called for it either, and I state the pairing in the documentation.

The branches for 0 and 1 are the same apart from the boolean, and the new step would have to be written into both. I move that shared part into a private handleAvailable(type), leaving the observer with a plain mapping from state to call. Inside it, firstAvailable still runs before isFirstAvailable becomes false, so an override that reads the flag during that call sees the same value as today. Null states and values other than -1, 0 and 1 still do nothing, and they leave the lost flag alone.

A test should drive the shared LiveData and record the calls in order. The sequence 0, -1, 1 should end in available(false) and networkRestored(false), and a further 0 should give only available(true). The sequence -1, 0, 1 should give unAvailable(), firstAvailable(true) and available(false), with no restored call, which pins down the clearing in the first branch. Two more cases are worthwhile: 0, -1, -1, 0 with exactly one restored call, and an intercepted -1 between two usable states with none. The comments describing the mapping need to mention the extra call as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a data-bound layout and react to changes in network state.
  * onCreateView inflates getLayout into mDataBinding without attaching it to the container. After
  * the lazy view step, the fragment observes a shared network LiveData tied to its view lifecycle
- * and turns each state into a firstAvailable, available or unAvailable call.
+ * and turns each state into a firstAvailable, available or unAvailable call. An available call that
+ * ends an outage reported through unAvailable is followed by a networkRestored call.
  */
 package com.ixralix.base.vmvp.fragment
 
@@ -24,6 +25,9 @@
 
 /**
  * fragment基类
+ *
+ * Subclasses that only care about the network coming back after an outage, and not about a change
+ * between two usable networks, can override [networkRestored].
  */
 abstract class BaseFragment<B : ViewDataBinding> : ImmersionFragment(), IView, NetEvent {
 
@@ -37,6 +41,12 @@
      * 是否首次使用网络
      */
     var isFirstAvailable = true
+
+    /**
+     * True from an unAvailable call until the next usable state is handled. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed during an outage.
+     */
+    private var isNetworkLost = false
 
     /**
      * return layoutId
@@ -54,6 +64,16 @@
         regNetworkCallBack()
     }
 
+    /**
+     * Called right after available when the network comes back after an unAvailable call.
+     * It is not called after firstAvailable, nor for a change between two usable networks.
+     * Does nothing by default.
+     *
+     * @param type the same value that available has just received
+     */
+    protected open fun networkRestored(type: Boolean) {
+    }
+
     protected fun <T> bindLifecycle(): AutoDisposeConverter<T> {
         return RxLifecycleUtils.bindLifecycle(this)
     }
@@ -65,29 +85,40 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // Nothing is called for a null state, for a state that networkIntercept accepts, or for
         // any value other than -1, 0 or 1. For example, the states 0 and then 1 give
-        // firstAvailable(true) and then available(false).
+        // firstAvailable(true) and then available(false). The states 0, -1 and 1 give
+        // firstAvailable(true), unAvailable(), available(false) and networkRestored(false).
         BaseStateCallback.netWork.observe(viewLifecycleOwner, Observer { netSate ->
             if (netSate != null && !networkIntercept(netSate)) {
                 if (netSate == 0) {
-                    if (isFirstAvailable) {
-                        firstAvailable(true)
-                        isFirstAvailable = false
-                    } else {
-                        available(true)
-                    }
+                    handleAvailable(true)
                 } else if (netSate == -1) {
+                    isNetworkLost = true
                     unAvailable()
                 } else if (netSate == 1) {
-                    if (isFirstAvailable) {
-                        firstAvailable(false)
-                        isFirstAvailable = false
-                    } else {
-                        available(false)
-                    }
+                    handleAvailable(false)
                 }
             }
         })
     }
 
+    /**
+     * Reports a usable network, and its return if the fragment was told that it was gone.
+     */
+    private fun handleAvailable(type: Boolean) {
+        // Cleared on the first availability too, so that a later change of network
+        // is not mistaken for a return.
+        val restored = isNetworkLost
+        isNetworkLost = false
+        if (isFirstAvailable) {
+            firstAvailable(type)
+            isFirstAvailable = false
+        } else {
+            available(type)
+            if (restored) {
+                networkRestored(type)
+            }
+        }
+    }
+
 
 }
